In the spherical view, a polygon that crosses the horizon gets a false border. Each face is filled from two pieces: the part on the near side and the antipodes of the part on the far side. Each piece is clipped to its hemisphere and closed along the rim, and the whole closed path is then outlined. The result is a line along the rim where the polygon has no side, and a selected polygon shows its highlight there too. Only the polygon's real sides should be outlined. The rim outline should stay available as an option for anyone who wants the old look.

Today rezSegment clips one piece of the path to the hemisphere sign * z >= 0 and samples it into screen points. If both ends lie inside, the piece is sampled directly. If it leaves, it is sampled from a up to the rim point it exits through, and that point is stored in exit. If it comes back, the samples first run along the rim from the stored exit point to the crossing point (cx / n, cy / n), and then on to b. The samples in frontX/frontY (and backX/backY) therefore form a closed loop that is partly polygon side and partly rim. The mirrored arrays get the antipode of each sample at the same index.

The fill helper fills both pieces of a face and then calls drawPolygon on each of them. drawPolygon cannot tell a side sample from a rim sample, so it outlines the whole loop, including every stretch that rezSegment added only to close the piece along the rim. In the elliptic plane these stretches are not part of the polygon's boundary. The front part of a face and the mirrored back part meet along the rim, and the sides run out to the rim and continue from the antipodal point. A stroke there shows a border where the shape is continuous. When the polygon is highlighted, the wrong line is drawn in the highlight colour.

Here is a concrete case. Take a triangle with vertices A and C on the front hemisphere and B behind it. In the front loop, start is set at A. The piece A→B leaves, so it is sampled up to its exit point and every sample belongs to the side. The piece B→C comes back, so it gives one run along the rim from the exit point to the crossing point and then a run up to C. C→A lies inside throughout. drawPolygon strokes all of these runs, the rim run included. In the back loop, start is at B. B→C gives a side run, C→A gives nothing, and A→B gives a rim run and then a side run into B. The antipodes of this sliver are drawn on the front face with their own rim run outlined too. So the front face shows two rim strokes that are not sides of the triangle.

What is missing is information, not geometry. By the time fill runs, nothing says which samples came from which kind of piece. Recomputing that from the points is unreliable: a sample near the rim can belong to a side that runs close to the horizon. The reliable place to record it is where the decision is already made, inside rezSegment. It knows exactly which of its sample calls is a rim run (from out to the crossing point) and which are parts of the piece itself.

So I record one flag per sample. The flag says whether the segment from that sample to the next belongs to a side. sample takes a target flag array and the value to write, and sets it at the same index as the coordinates. It skips this when the array is null. The index convention works at both joints. The last sample of an exiting piece lies just short of the exit point, and the next sample is that exit point, where the following rim run starts. That segment is the end of a side and is marked true. The last rim sample connects to the crossing point, which opens the entering run. That segment lies on the rim and is marked false. The closing segment of the loop runs from the last sample back to the first. The first sample is always the start vertex, because the loop only begins at a vertex with sign * z > 0 and sample includes t = 0. The last sample is just short of that vertex, on the final side, so the closing segment is correctly marked true.

The mirrored arrays share indices with the originals, so they need no flag arrays of their own. frontEdge serves both frontX and frontMirrorX, and backEdge serves both backX and backMirrorX. update allocates the two boolean arrays with the other eight, at the same size and under the same condition, so sample's bound count < xs.length keeps the flag writes in range as well.

The public signature of rezSegment has to stay. The spherical angle mark subclass calls it with exactly the present twelve arguments, for its outline and its arc. It also draws through its own draw, drawMirrored and hitTest, so it never reaches the private fill. I keep that signature and let it delegate to a new overload that takes an extra boolean array, passing null. The subclass therefore samples exactly as before and pays nothing for the flags. The overload with the extra array has more arguments, so the null literal cannot be ambiguous. update calls the new overload with frontEdge and backEdge.

For drawing, fill takes the flag array of each piece and hands the stroke to a small helper. The helper draws one line for every sample whose flag is set, from that sample to the next, wrapping from the last back to the first. The fill itself still uses fillPolygon on the full closed loop, because the area is bounded by the rim too. Only the stroke changes.

I considered collecting the flagged runs into drawPolyline calls. That needs care when a run wraps past the end of the arrays, and it would not draw different pixels from separate drawLine calls. Per-segment lines keep the helper short and obviously correct. I also considered skipping the rim runs by leaving them out of the sample arrays. That would break the fill and the hit test: front and mirroredBack are built in finishArcs from the same arrays and must stay closed regions.

Some users may prefer the rim drawn, as a visible cut of each face against the horizon. A public boolean outlineRim, false by default, brings back the full drawPolygon stroke. The helper also falls back to drawPolygon when it gets no flag array. Nothing in this class passes null there today, but the fallback keeps the helper safe if a piece is ever drawn without flags. The default changes what is drawn: polygons crossing the horizon lose the stroke along the rim. Polygons that lie wholly inside one hemisphere never produce a rim run, so their outline stays exactly as it is.

The hit test does not change. It still asks front and mirroredBack whether they contain the point, so clicking a face anywhere still selects it. The counts frontCount and backCount and all eight coordinate arrays hold the same values as before, because sample writes them exactly as it does now. The test that checks the counts and the hit test at the centroid keeps passing.

Some degenerate cases need checking. If no vertex has sign * z > 0, start stays at -1, the count is zero, and the helper's loop does nothing. That matches drawPolygon with zero points. If the sample arrays fill up, the last recorded sample's flag describes a segment to whatever comes next. The wrap to the first sample may then cross the face, but the old drawPolygon closed the same cut loop in the same way, so the behaviour there is no worse. A single sample with its flag set gives a zero-length line, which matches what drawPolygon draws for one point.

Several things should be pinned down in a test. For a polygon with two vertices on the front and one behind, frontEdge should hold both true and false entries within frontCount. For a polygon entirely on the front, every entry up to frontCount should be true. With outlineRim set, drawing should go through drawPolygon as before. The subclass's calls through the old signature should leave the new flag arrays untouched.

Finally, the comment on fill says it outlines the two pieces. That is no longer true, so I reword it to say it outlines their sides. The class comment uses "outline" only for the path of points on the sphere, so it stays correct as it is.

@@ -29,6 +29,16 @@
 	public int frontCount = 0;
 	public int backCount = 0;
 
+	/**
+	 * Whether the step from sample i to the next runs along a side of the polygon (true) or along
+	 * the rim that closes a piece at the horizon (false); for the front and the back samples and,
+	 * index for index, for their antipodes as well.
+	 */
+	public boolean[] frontEdge, backEdge;
+
+	/** Whether the outline also runs along the rim where a face is cut off by the horizon. */
+	public boolean outlineRim = false;
+
 	/** The sphere on screen, taken from the port at each update. */
 	public double wrapRadius;
 	public int wrapCenterX, wrapCenterY;
@@ -59,6 +69,15 @@
 	 */
 	public int rezSegment(double ax, double ay, double az, double bx, double by, double bz,
 			int[] xs, int[] ys, int[] mxs, int[] mys, int count, int sign) {
+		return rezSegment(ax, ay, az, bx, by, bz, xs, ys, mxs, mys, null, count, sign);
+	}
+
+	/**
+	 * Like rezSegment above, and also marks in edges, unless it is null, which of the new samples
+	 * begin a step along the piece itself (true) and which a step along the rim (false).
+	 */
+	public int rezSegment(double ax, double ay, double az, double bx, double by, double bz,
+			int[] xs, int[] ys, int[] mxs, int[] mys, boolean[] edges, int count, int sign) {
 		double[] out = exit[sign > 0 ? 0 : 1];
 		boolean aIn = sign * az >= 0.0, bIn = sign * bz >= 0.0;
 		if (!aIn && !bIn)
@@ -67,19 +86,20 @@
 		double cx = sign * (bz * ax - az * bx), cy = sign * (bz * ay - az * by);
 		double n = Math.sqrt(cx * cx + cy * cy);
 		if (aIn && bIn)
-			return sample(ax, ay, az, bx, by, bz, xs, ys, mxs, mys, count);
+			return sample(ax, ay, az, bx, by, bz, xs, ys, mxs, mys, edges, true, count);
 		if (aIn) {
 			out[0] = -cx / n;
 			out[1] = -cy / n;
-			return sample(ax, ay, az, out[0], out[1], 0, xs, ys, mxs, mys, count);
-		}
-		count = sample(out[0], out[1], 0, cx / n, cy / n, 0, xs, ys, mxs, mys, count);
-		return sample(cx / n, cy / n, 0, bx, by, bz, xs, ys, mxs, mys, count);
-	}
-
-	// samples a to b at t = 0, sampleSpacing, ... below 1 onto the sphere
+			return sample(ax, ay, az, out[0], out[1], 0, xs, ys, mxs, mys, edges, true, count);
+		}
+		count = sample(out[0], out[1], 0, cx / n, cy / n, 0, xs, ys, mxs, mys, edges, false, count);
+		return sample(cx / n, cy / n, 0, bx, by, bz, xs, ys, mxs, mys, edges, true, count);
+	}
+
+	// samples a to b at t = 0, sampleSpacing, ... below 1 onto the sphere, and marks each sample
+	// with edge in edges unless that is null
 	private int sample(double ax, double ay, double az, double bx, double by, double bz,
-			int[] xs, int[] ys, int[] mxs, int[] mys, int count) {
+			int[] xs, int[] ys, int[] mxs, int[] mys, boolean[] edges, boolean edge, int count) {
 		for (double t = 0; t < 1 && count < xs.length; t += sampleSpacing) {
 			double x = ax + t * (bx - ax), y = ay + t * (by - ay), z = az + t * (bz - az);
 			double r = wrapRadius / Math.sqrt(x * x + y * y + z * z);
@@ -87,6 +107,8 @@
 			ys[count] = (int) (y * r) + wrapCenterY;
 			mxs[count] = 2 * wrapCenterX - xs[count];
 			mys[count] = 2 * wrapCenterY - ys[count];
+			if (edges != null)
+				edges[count] = edge;
 			count++;
 		}
 		return count;
@@ -119,6 +141,8 @@
 			frontMirrorY = new int[size];
 			backMirrorX = new int[size];
 			backMirrorY = new int[size];
+			frontEdge = new boolean[size];
+			backEdge = new boolean[size];
 		}
 		frontCount = 0;
 		backCount = 0;
@@ -130,11 +154,11 @@
 					if (sign > 0)
 						frontCount = rezSegment(previousPoint.xRe, previousPoint.yRe, previousPoint.zRe,
 								currentPoint.xRe, currentPoint.yRe, currentPoint.zRe, frontX, frontY,
-								frontMirrorX, frontMirrorY, frontCount, 1);
+								frontMirrorX, frontMirrorY, frontEdge, frontCount, 1);
 					else
 						backCount = rezSegment(previousPoint.xRe, previousPoint.yRe, previousPoint.zRe,
 								currentPoint.xRe, currentPoint.yRe, currentPoint.zRe, backX, backY,
-								backMirrorX, backMirrorY, backCount, -1);
+								backMirrorX, backMirrorY, backEdge, backCount, -1);
 				} else if (sign * currentPoint.zRe > 0.0) {
 					start = i;
 				}
@@ -158,25 +182,42 @@
 	}
 
 	public void draw(Graphics g) {
-		fill(g, getFillColor(), getBorderColor(), frontX, frontY, frontCount, backMirrorX, backMirrorY, backCount);
+		fill(g, getFillColor(), getBorderColor(), frontX, frontY, frontEdge, frontCount,
+				backMirrorX, backMirrorY, backEdge, backCount);
 	}
 
 	public void drawMirrored(Graphics g) {
-		fill(g, adjustColor(getFillColor()), adjustColor(getBorderColor()), backX, backY, backCount,
-				frontMirrorX, frontMirrorY, frontCount);
-	}
-
-	// fills the two pieces of a face and outlines them, in the highlight colour when selected
-	private void fill(Graphics g, Color fill, Color line, int[] xs, int[] ys, int n, int[] xs2,
-			int[] ys2, int n2) {
+		fill(g, adjustColor(getFillColor()), adjustColor(getBorderColor()), backX, backY, backEdge,
+				backCount, frontMirrorX, frontMirrorY, frontEdge, frontCount);
+	}
+
+	// fills the two pieces of a face and outlines their sides, in the highlight colour when
+	// selected
+	private void fill(Graphics g, Color fill, Color line, int[] xs, int[] ys, boolean[] edges,
+			int n, int[] xs2, int[] ys2, boolean[] edges2, int n2) {
 		if (!visible)
 			return;
 		g.setColor(fill);
 		g.fillPolygon(xs, ys, n);
 		g.fillPolygon(xs2, ys2, n2);
 		g.setColor(isHighlighted() ? getHighlightColor() : line);
-		g.drawPolygon(xs, ys, n);
-		g.drawPolygon(xs2, ys2, n2);
+		outline(g, xs, ys, edges, n);
+		outline(g, xs2, ys2, edges2, n2);
+	}
+
+	// outlines a piece of a face: all of it with outlineRim or without marks, else only the steps
+	// marked as sides, each sample to the next and the last back to the first
+	private void outline(Graphics g, int[] xs, int[] ys, boolean[] edges, int n) {
+		if (outlineRim || edges == null) {
+			g.drawPolygon(xs, ys, n);
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			if (edges[i]) {
+				int j = (i + 1) % n;
+				g.drawLine(xs[i], ys[i], xs[j], ys[j]);
+			}
+		}
 	}
 
 	public boolean hitTest(int x, int y) {
